The invoke method of ContentLambda is hard to follow. It picks one of four unrelated jobs by a bare number, repeats the same skip test three times, and opens, fills and closes the badge box by hand in one long run. A slip in any of these would be easy to make and hard to spot. Please restructure it so that each kind can be recognised by name, the skip rule is written once, and the badge box and its label stand apart from the rest of the commentary item. Behaviour and constructors must stay exactly as they are.

The four secondary constructors delegate with a bare leading number: 3 for the screen state, 1 for the commentary item, 2 for the two team headers and 0 for the pair of width and height states. The when in invoke then matches on 0, 1, 2 and else. Nothing but a matching digit ties a constructor to its branch. If someone swapped two of those digits, the compiler would accept it, because the other fields are loosely typed, and the mistake would only show as a failed cast at run time.

The second awkward point is the skip test. The commentary branch and the stats branch both mask changed with 0x51, compare with 16, cast the composer to ComposerImpl, ask B(), call P() and return. The screen body branch does the same with dirty, 0x5b and 18. These are three copies of one rule in which only the flags, the mask and the expected value differ. A reader has to compare them line by line to learn that they really agree.

The third is the badge box. Between the badge modifier and the end of the branch, the commentary code opens two groups, chooses how to enter the node, updates it, writes the key hash, starts the content, draws the icon, builds the label with its remembered callback, and finally calls endLayout. The opening and the closing sit dozens of lines apart, and only a comment warns that the closing call must come after the texts. That ordering should follow from the structure and not from a warning.

I want to solve all three inside this class. Splitting it into four separate lambda classes is the more radical answer, but the constructors are the surface that the rest of the program uses. I know of one caller, in the screen content code, that builds the header with ContentLambda(homeTeam, awayTeam, shouldRefresh). Keeping the class and its constructor signatures means that this call compiles unchanged and still reaches the stats branch.

For the kinds I use four private file-level constants with the values 0 to 3. An enum would read well too, but kind is declared as an Int field on the class, and changing its type could affect code that reads it. Constants leave the stored value identical. The last branch stays an else, since a when over an Int needs one for every path to return; a short comment there says which kind it serves.

For the skip rule I add one private function that takes the composer, the flags, the mask and the idle value. It answers false at once when the masked flags differ, and only then casts the composer and asks B(). That order matters: today neither the cast nor the B() call in the test happens for flags that cannot skip, and I want that to remain so. When B() is true, it calls P() and answers true, and the caller returns unit as it does now.

Take the commentary branch with changed equal to 16. Today 16 and 0x51 gives 16, so the code asks B(); if that is true, it calls P() and returns Unit. With the shared function the mask 0x51 and the idle value 16 give the same comparison, the same B() question, the same P() call and the same return. With changed equal to 17 the mask gives 17, which is not 16, so both versions go on to compose without asking B().

The screen body differs in its numbers, so I pass them in and do not bake one pair into the helper. A dirty value of 18 masked with 0x5b is 18 and may skip when B() is true. A dirty value of 20 masked with 0x5b is 16, which is not 18, so it always composes. Both results hold before and after. Using 0x51 and 16 there by accident would make 20 skippable, which is exactly the sort of error that the explicit arguments make easy to see at the call.

For the box I choose a private inline function that takes the composer, the modifier and a content block. It performs the opening sequence, runs the content and then calls endLayout. A pair of start and end functions would also shorten the branch, but it would keep the risk of forgetting the second half or putting something after it. With a content block, whatever is inside the braces is inside the node. Making it inline avoids allocating a lambda object on each pass.

The sequence of composer calls has to stay the same, because the group keys and slots probably depend on it. So I keep the keys 733328855, -1323940314, 2058660585 and 1001595473, and I keep the order: both opening groups, the node, the two updates, the key hash, the content start, the icon, the label, the end. The new functions only call the composer explicitly and open no groups of their own, so the extra function boundaries should not alter the recorded structure.

The failure path needs the same care. When the composer's applier is not an Applier, the present code calls invalidApplier and then throws a NullPointerException before entering the node. That check moves with the opening sequence and stays ahead of X(). The content block never runs in that case, so neither the icon nor the label is emitted, and the exception type is unchanged.

The label goes into its own function, which receives the item, the height state and the composer. I pass the whole CommentaryItem, so the function reads the label itself and I need not state its type a second time. The padding of 16 dp, the typography style and the flag numbers passed to the text call stay as they are. The height state goes in as MutableIntState, already cast in the branch.

One thing here tempts me, and I leave it alone. The remembered IntStateLambda is created only while the slot holds Composer.Empty, so a later pass with a different height state would still use the first one. Keying it on the state would change what is stored in the slots and when the callback is replaced. That is a separate decision about behaviour, so the comment describing it moves along with the code and remains true.

A test should mainly pin down the equivalence. For the skip rule, flags 16 and 17 for the commentary and stats kinds, and dirty values 18 and 20 for the screen body, each with B() true, cover the deciding comparisons; one case with flags 16 and B() false should still compose. For the commentary item, it is worth checking that the icon and the label both sit inside the box and that a measured label reaches the height state. Each constructor should also still select its own branch.

@@ -48,6 +48,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
 
+private const val MEASURE_CHILD = 0
+private const val COMMENTARY_ITEM = 1
+private const val MATCH_STATS_HEADER = 2
+private const val SCREEN_BODY = 3
+
 /**
  * Three-argument lambda whose behaviour depends on [kind]:
  * 0 measures a child inside the stored width and height,
@@ -67,32 +72,32 @@
      * ScreenBodyLambda.
      */
     constructor(state: ScreenContentState, index: Boolean, function: Function1<*, *>) :
-        this(3, state, index, function)
+        this(SCREEN_BODY, state, index, function)
 
     /**
      * Kind 1 stores the arguments crosswise: heightState goes into text and the item into extra,
      * and the composable branch casts them back in that order.
      */
     constructor(item: CommentaryItem, index: Boolean, heightState: MutableIntState) :
-        this(1, heightState, index, item)
+        this(COMMENTARY_ITEM, heightState, index, item)
 
     /**
      * Kind 2: the home header goes into text and the away header into extra.
      */
     constructor(home: TeamHeader, away: TeamHeader, index: Boolean) :
-        this(2, home, index, away)
+        this(MATCH_STATS_HEADER, home, index, away)
 
     /**
      * Kind 0 always sets index to true, so both width arguments in the measure branch get the
      * constrained stored width instead of the Constraints.k or Constraints.i values.
      */
     constructor(widthState: MutableIntState, heightState: MutableIntState) :
-        this(0, widthState, true, heightState)
+        this(MEASURE_CHILD, widthState, true, heightState)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            MEASURE_CHILD -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Constraints).a
@@ -117,18 +122,11 @@
                 // kind 2 hands the placeable with 0, 0 to the placement scope.
                 return scope.v(placeableWidth, placeableHeight, emptyMap<Any?, Any?>(), placement)
             }
-            1 -> {
+            COMMENTARY_ITEM -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // The short path needs the masked flags to equal exactly 16 and B() to return
-                // true; flags 16 qualify, while 17 and 0x51 give 17 and so do not.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                // Flags 16 qualify for the skip, while 17 and 0x51 give 17 and so do not.
+                if (skipped(composer, changed, 0x51, 16)) return unit
                 val item = extra as CommentaryItem
                 val title = item.title
                 val weight = FontWeight.e
@@ -154,77 +152,22 @@
                 // Background and clip use the same radius-8 rounded shape, so the fill and the
                 // clipped children share one outline.
                 val badgeModifier = sized.background(badgeColor, Shapes.rounded(radius)).clip(Shapes.rounded(radius))
-                val alignment = Alignment.Companion.e
-                composerImpl.U(733328855)
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val factory = ComposeUiNode.Companion.b
-                val materializer = androidx.compose.ui.layout.modifierMaterializerOf(badgeModifier)
-                // If the composer's applier is not an Applier, invalidApplier is called and a
-                // NullPointerException is thrown, so no node is emitted.
-                if (composerImpl.a !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
+                badgeBox(composerImpl, badgeModifier) {
+                    SharedComposables.badgeIcon(
+                        androidx.compose.foundation.layout.b_2.a,
+                        androidx.compose.ui.graphics.Color(badge.color),
+                        badge.style,
+                        composerImpl,
+                        6
+                    )
+                    badgeLabel(item, heightState, composerImpl)
                 }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.j0()
-                }
-                ComposeUtils.updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.e)
-                ComposeUtils.updateNode(composerImpl, localMap, ComposeUiNode.Companion.d)
-                val setKeyHash = ComposeUiNode.Companion.f
-                // The composite key hash is written when O is true or when K() differs from the
-                // hash read before the node started.
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    GroupHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                GroupHelpers.startContent(0, materializer, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                SharedComposables.badgeIcon(
-                    androidx.compose.foundation.layout.b_2.a,
-                    androidx.compose.ui.graphics.Color(badge.color),
-                    badge.style,
-                    composerImpl,
-                    6
-                )
-                val labelModifier = modifier.padding(Dp(16f))
-                val labelStyle = (composerImpl.m(TypographyLocals.typography) as AppTypography).labelStyle
-                val label = item.label
-                val labelColor = Color.d
-                composerImpl.U(1001595473)
-                // The callback is created only while the slot holds Composer.Empty and is not
-                // keyed on heightState, so later passes reuse the instance bound to the first
-                // heightState seen.
-                var remembered = composerImpl.K()
-                if (remembered === Composer.Empty) {
-                    // Keeps the measured label height in the shared state.
-                    remembered = IntStateLambda(heightState, 1)
-                    composerImpl.g0(remembered)
-                }
-                val onTextLayout = remembered as Function1<*, *>
-                composerImpl.t(false)
-                TextComposable.text(
-                    label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    onTextLayout, labelStyle, composerImpl, 432, 196608, 32760
-                )
-                // Closes the layout node and the groups opened by the U calls and startContent; it
-                // must stay after both texts so that they sit inside the box.
-                GroupHelpers.endLayout(composerImpl, false, true, false, false)
                 return unit
             }
-            2 -> {
+            MATCH_STATS_HEADER -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                if (skipped(composer, changed, 0x51, 16)) return unit
                 val home = text as TeamHeader
                 val homeTitle = home.title
                 val homeSubtitle = home.subtitle
@@ -250,6 +193,7 @@
                 )
                 return unit
             }
+            // SCREEN_BODY is the only kind left.
             else -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -263,13 +207,7 @@
                 }
                 // Only dirty values whose 0x5b bits equal 18 can skip; 18 itself skips when B() is
                 // true, while 20 always composes.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
+                if (skipped(composer, dirty, 0x5b, 18)) return unit
                 // The lazy column fills the available size, is inset by the padding it receives,
                 // and builds its items through ScreenBodyLambda kind 4 with the stored state,
                 // index and function.
@@ -282,4 +220,79 @@
             }
         }
     }
+
+    /**
+     * Ends the pass early when the bits of [flags] under [mask] equal [idle] and B() returns true.
+     * Returns true once P() has been called; the caller must then emit nothing.
+     */
+    private fun skipped(composer: Composer, flags: Int, mask: Int, idle: Int): Boolean {
+        if ((flags and mask) != idle) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.B()) return false
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Emits the box node of the badge with [modifier] and runs [content] inside it.
+     */
+    private inline fun badgeBox(composerImpl: ComposerImpl, modifier: Modifier, content: () -> Unit) {
+        val alignment = Alignment.Companion.e
+        composerImpl.U(733328855)
+        val measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composerImpl)
+        composerImpl.U(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val factory = ComposeUiNode.Companion.b
+        val materializer = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+        // If the composer's applier is not an Applier, invalidApplier is called and a
+        // NullPointerException is thrown, so no node is emitted.
+        if (composerImpl.a !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(factory)
+        } else {
+            composerImpl.j0()
+        }
+        ComposeUtils.updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.e)
+        ComposeUtils.updateNode(composerImpl, localMap, ComposeUiNode.Companion.d)
+        val setKeyHash = ComposeUiNode.Companion.f
+        // The composite key hash is written when O is true or when K() differs from the
+        // hash read before the node started.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            GroupHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        GroupHelpers.startContent(0, materializer, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+        content()
+        // Closes the layout node and the groups opened by the U calls and startContent.
+        GroupHelpers.endLayout(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Shows the label of [item] and reports its measured height to [heightState].
+     */
+    private fun badgeLabel(item: CommentaryItem, heightState: MutableIntState, composerImpl: ComposerImpl) {
+        val labelModifier = Modifier.padding(Dp(16f))
+        val labelStyle = (composerImpl.m(TypographyLocals.typography) as AppTypography).labelStyle
+        val label = item.label
+        val labelColor = Color.d
+        composerImpl.U(1001595473)
+        // The callback is created only while the slot holds Composer.Empty and is not keyed on
+        // heightState, so later passes reuse the instance bound to the first heightState seen.
+        var remembered = composerImpl.K()
+        if (remembered === Composer.Empty) {
+            // Keeps the measured label height in the shared state.
+            remembered = IntStateLambda(heightState, 1)
+            composerImpl.g0(remembered)
+        }
+        val onTextLayout = remembered as Function1<*, *>
+        composerImpl.t(false)
+        TextComposable.text(
+            label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            onTextLayout, labelStyle, composerImpl, 432, 196608, 32760
+        )
+    }
 }
